Compiling a top-level declaration or event block takes two unrelated calls on the build environment: one records where the construct stands in the source, the other hands over its compiled root element. Nothing ties them together, so a caller can make one and forget the other, leaving an element without a position or a position without an element. Callers should be able to do both in one step for variable, function and constructor declarations and for message, clone, flag and click blocks, with the position recorded first. Existing callers and implementing classes must keep working untouched.

The interface has two families of hooks that meet at every top-level construct. The register methods, such as registerVariableDeclarationTrack and registerOnClickedBlockTrack, take a CompileObjectMark and record where something occurs. addRootElement takes a GRootElementI and nothing else. The two share no parameter, so the element says nothing about the track and the track says nothing about the element. Every caller that compiles a root-level declaration has to know that both are needed and make both calls itself.

That knowledge is spread over the program. LocalGeneralVariable calls addRootElement directly, ToRemoveScratchVariableDeclarationBlock passes a freshly built AppVariableCreator to it, and GEventTypeI calls registerOnClickedBlockTrack for click blocks. Each of these presumably relies on the other half happening somewhere nearby. The contract permits either half alone, and has to, because a track can be wanted for something that yields no root element. What it lacks is a way to say that a construct is a complete root-level one.

I want one operation per kind of construct that takes the index, the element and the mark together. Since FileBuildChildEnvironment and the private BuildEnvironment in ActionBlock both implement this interface, new abstract methods would break them at once. Default methods avoid that: the pair is composed from hooks every implementer already supplies. This needs a source level of Java 8 or later, which is probably the case but still has to be checked against the build settings.

Composing on this also keeps the routing right. FileBuildChildEnvironment forwards registrations to its root_ environment, while what it does with an element is its own decision. A default method that calls the registration and then addRootElement on the same instance goes through whatever that implementer does with each half. A static helper elsewhere could make the same two calls, but it would sit away from the contract it completes. Changing addRootElement to demand a mark would break its present callers and would still not say which kind of track is meant.

The alternative of a single method with a kind parameter does not fit well. Variable and function declarations carry a name and an index, constructors only an index, message blocks a MessageIndex, and clone, flag and click blocks nothing beyond the mark. One signature would need arguments that are meaningless for most kinds. Separate methods, addVariableDeclaration, addFunctionDeclaration, addConstructorDeclaration, addMessageEventBlock and the three addOn methods, let the compiler check that each kind gets what it needs. I keep the mark as the last parameter, as it is in the neighbouring registrations.

Order matters, so I fix it: track first, element second. If an implementer rejects the registration by throwing, the element is never handed over, and no compiled element is left without a position. The reverse failure remains possible: if addRootElement throws, the track is already recorded, and the interface offers no hook here to withdraw it. I do not try to hide that, because the exception simply reaches the caller. The combined methods always use addRootElement; something that belongs in addPostRootElement still has to be registered and added separately, since I see no sign in these declarations of which constructs would want that.

Take a variable named score with some index and mark. If a caller today only calls addRootElement with its element, the environment receives the element and is never told about score; if it only registers, the reverse holds. With addVariableDeclaration("score", index, element, mark), the environment receives registerVariableDeclarationTrack("score", index, mark) and then addRootElement(element), once each. For a click block, addOnClickedBlock(block, mark) becomes registerOnClickedBlockTrack(mark) followed by addRootElement(block).

The main hazard is in adoption. Because GEventTypeI already registers the click track, a caller that switches to addOnClickedBlock while that registration still runs would record the same block twice. So I leave all callers alone for now; each has to be moved together with whichever code makes its other half. Nothing changes for code that keeps using the separate hooks, as their signatures stay as they are. Broadcasts and message definitions get no combined form, since they probably do not correspond to a root element of their own. The descriptive comment at the top mentions the two families only separately, so it should also explain the combined methods.

A test can use a small recording implementation that lists every call it receives. For each of the seven combined methods it should pin down that exactly two calls arrive, registration before element, with the same index, name, element and mark instances that were passed in, and that addPostRootElement is never touched. The three addOn methods deserve separate cases, because their signatures are identical and a mix-up between clone, flag and clicked would compile without complaint. One more case should make the registration throw and check that no element arrives.

@@ -3,7 +3,9 @@
  * The register methods record, each with its CompileObjectMark, where message definitions,
  * broadcasts, message, clone, flag and click event blocks, and variable, function and constructor
  * declarations occur. addRootElement and addPostRootElement take the compiled root elements
- * through two separate methods. Three methods hand out further FileBuildEnvironmentI instances
+ * through two separate methods. The default add methods for declarations and event blocks do both
+ * for one construct: they register its track, then add its root element. Three methods hand out
+ * further FileBuildEnvironmentI instances
  * derived from this one, for nested building.
  */
 package org.syrabex.glitter.script.env;
@@ -42,6 +44,33 @@
 			CompileObjectMark parseMark);
 
 	/**
+	 * Records the track of a message event block, then adds the block as a root element.
+	 * The methods for clone, flag and clicked blocks below do the same for their kind.
+	 */
+	public default void addMessageEventBlock(
+			MessageIndex messageIndex,
+			GRootElementI block,
+			CompileObjectMark parseMark) {
+		registerMessageEventBlockTrack(messageIndex, parseMark);
+		addRootElement(block);
+	}
+
+	public default void addOnCloneBlock(GRootElementI block, CompileObjectMark parseMark) {
+		registerOnCloneBlockTrack(parseMark);
+		addRootElement(block);
+	}
+
+	public default void addOnFlagBlock(GRootElementI block, CompileObjectMark parseMark) {
+		registerOnFlagBlockTrack(parseMark);
+		addRootElement(block);
+	}
+
+	public default void addOnClickedBlock(GRootElementI block, CompileObjectMark parseMark) {
+		registerOnClickedBlockTrack(parseMark);
+		addRootElement(block);
+	}
+
+	/**
 	 * 
 	 * @param variableName Name of Variable which is tracked formatted according to GlobalVariableIndex
 	 * @param variableIndex
@@ -53,6 +82,19 @@
 			CompileObjectMark parseMark);
 
 	/**
+	 * Records the track of a variable declaration, then adds the root element compiled from it.
+	 * Use registerVariableDeclarationTrack alone if the declaration yields no root element.
+	 */
+	public default void addVariableDeclaration(
+			String variableName,
+			GlobalVariableIndex variableIndex,
+			GRootElementI declaration,
+			CompileObjectMark parseMark) {
+		registerVariableDeclarationTrack(variableName, variableIndex, parseMark);
+		addRootElement(declaration);
+	}
+
+	/**
 	 * Function counterpart of registerVariableDeclarationTrack, keyed by a GlobalFunctionIndex.
 	 */
 	public void registerFunctionDeclarationTrack(
@@ -60,10 +102,29 @@
 			GlobalFunctionIndex functionIndex,
 			CompileObjectMark parseMark);
 	
+	/** Function counterpart of addVariableDeclaration. */
+	public default void addFunctionDeclaration(
+			String functionName,
+			GlobalFunctionIndex functionIndex,
+			GRootElementI declaration,
+			CompileObjectMark parseMark) {
+		registerFunctionDeclarationTrack(functionName, functionIndex, parseMark);
+		addRootElement(declaration);
+	}
+
 	public void registerConstructorDeclarationTrack(
 			GlobalFunctionIndex functionIndex, 
 			CompileObjectMark parseMark);
 	
+
+	/** Constructor counterpart of addVariableDeclaration. */
+	public default void addConstructorDeclaration(
+			GlobalFunctionIndex functionIndex,
+			GRootElementI declaration,
+			CompileObjectMark parseMark) {
+		registerConstructorDeclarationTrack(functionIndex, parseMark);
+		addRootElement(declaration);
+	}
 
 	public void addRootElement(GRootElementI rootElement);
 
